The sleep-stage statistic item only works when it is inflated from an XML layout. If it is created in code, its bar and text views are never looked up, and the first call to setStatistics crashes. The bar sizing also trusts the incoming fraction too much. A share above one draws the bar wider than its track. A share that is not a number, for example from a zero total, collapses the bar to nothing instead of the minimum sliver. The item should work however it is created and keep the bar within its track for any fraction.

Today the view inflates its layout into itself in the constructor, but it fills barView, titleText, durationText and percentText only in onFinishInflate. The javadoc on setStatistics admits this: the fields are set only there, so that must run before the method is called. The framework calls onFinishInflate only when the view itself is built by a LayoutInflater from XML. Anyone who writes new SleepDaySleepEachStateStatisticsView(context) gets a view whose children exist but whose fields are null. The first barView.setBackgroundColor in setStatistics then throws a NullPointerException.

The children are attached by inflate(..., this, true) before the constructor returns, so findViewById already finds them at that point. The fix for the crash is to look the children up right after inflation, in the constructor. I move the four findViewById calls into a private bindViews method and call it there. onFinishInflate keeps its override and also calls bindViews. That is harmless, and it keeps the override callers and subclasses may expect. Both the day segmentation view and the weekly state statistics view hold these items in public fields, so nothing about the public fields or methods may change. Their names, types and the setStatistics signature stay as they are.

I considered deferring the work instead. setStatistics could store the data and apply it once onFinishInflate arrives. That would add state and still never apply anything for a view built in code, because onFinishInflate never comes. Binding in the constructor is simpler and covers both paths. The javadoc then states what is true: the children are bound in the constructor, so the method works for inflated and code-built views alike.

While reworking setStatistics, the bar sizing needs the same hardening, because the current lines only guard the low end. The check percent <= 0 swaps in 0.015, and params.width becomes (int) (wholeWidth * percent). A fraction above one is used as is. With wholeWidth 400 and a percent of 1.5, the bar asks for 600 px, wider than the track that wholeWidth describes as 100 percent. A NaN percent, which a float division of zero by zero produces, fails the <= 0 test. The cast of NaN to int is 0, so the bar vanishes, although the code clearly means every share to leave a visible sliver.

I pull the width rule into a private barWidth(float) helper, and the color and layout-params work into updateBar(int, float). setStatistics then reads as one call for the bar and three lines for the texts. The minimum 0.015 and a new maximum of 1 become named constants next to wholeWidth. barWidth treats NaN or anything not above zero as the minimum. It caps anything above the maximum at the maximum, then multiplies by wholeWidth as before. The Chinese comment on the minimum stays on that branch, and the example comment moves to the helper with the new case included. The color still comes from data.percentValue, as the existing comment says, so updateBar takes it as an int and passes it to setBackgroundColor unchanged.

Worked values, with wholeWidth 400. A percent of 0.25 gives 100 px now and still gives 100 px. A percent of 0 or -0.3 gives 0.015 × 400 = 6 px in both versions. A percent of 1.5 gives 600 px today and 400 px afterwards. NaN gives 0 px today and 6 px afterwards. Exactly 1 gives 400 px in both versions, because the cap applies only when the fraction is strictly greater than 1.

The remaining behaviour stays as it is. A null data object still returns early without touching the view. The title and duration are still set unconditionally. An empty percentText still leaves the previous text in place, and the existing comment about that stays accurate. wholeWidth stays a public int read from the same dimension resource, so a caller that overrides it still sees the override used in barWidth. The layout params are still cast to this class's LayoutParams, since the bar's parent in the inflated layout is presumably a LinearLayout, as the current cast already assumes.

As an edge case, onFinishInflate now repeats the lookups for XML-inflated views. It finds the same children and assigns the same references, so nothing observable changes. If a subclass ever overrides onFinishInflate without calling super, the fields are still set, because the constructor bound them first. Calling setStatistics several times keeps working, since updateBar reuses the existing params object each time.

A test should construct the view directly with a Context and call setStatistics with a populated data object. It should check that no exception is thrown and that the title, duration and percent texts show the given values. It should also pin the bar width for 0.25, 0, 1.5 and NaN against wholeWidth 400, expecting 100, 6, 400 and 6 px. Finally, it should confirm that a view inflated from XML still binds and renders the same way.

@@ -18,6 +18,11 @@
 
 public class SleepDaySleepEachStateStatisticsView extends LinearLayout {
 
+    // Smallest share drawn, so an empty stage still shows a sliver of bar.
+    private static final float MIN_BAR_PERCENT = 0.015f;
+    // Largest share drawn; the bar never grows past wholeWidth.
+    private static final float MAX_BAR_PERCENT = 1f;
+
     public int wholeWidth;
     public View barView;
     public TextView titleText;
@@ -32,13 +37,17 @@
         super(context, attrs, 0);
 
         LayoutInflater.from(context).inflate(R.layout.sleep_detail_item_each_state_statistics_view, this, true);
+        // Children exist as soon as inflate returns, so bind them here; views built in code never get
+        // onFinishInflate.
+        bindViews();
 
         // Bar width at 100 percent; setStatistics scales it by the item's fraction.
         wholeWidth = context.getResources().getDimensionPixelSize(R.dimen.sleep_detail_sleep_sub_type_whole_width);
     }
 
     /**
-     * The child fields are set only in onFinishInflate, so that must run before this is called.
+     * Child views are bound in the constructor, so this works for views inflated from XML and for
+     * views created in code.
      */
     public void setStatistics(SleepStatisticsSubItemData data) {
         if (data == null) {
@@ -46,16 +55,7 @@
         }
 
         // The bar's color comes from percentValue, not from a separate color field.
-        barView.setBackgroundColor(data.percentValue);
-        LayoutParams params = (LayoutParams) barView.getLayoutParams();
-        float percent = data.percent;
-        // Zero or negative shares still get a sliver; with wholeWidth 400, 0.25 gives 100 px and 0
-        // gives 6 px.
-        if (percent <= 0) {// 最小显示宽度
-            percent = 0.015f;
-        }
-        params.width = (int) (wholeWidth * percent);
-        barView.setLayoutParams(params);
+        updateBar(data.percentValue, data.percent);
         titleText.setText(data.title);
         durationText.setText(data.durationText);
         // Empty percent text leaves whatever the view showed before.
@@ -64,10 +64,38 @@
         }
     }
 
+    /**
+     * Colors the bar and sizes it to the given fraction of wholeWidth.
+     */
+    private void updateBar(int color, float percent) {
+        barView.setBackgroundColor(color);
+        LayoutParams params = (LayoutParams) barView.getLayoutParams();
+        params.width = barWidth(percent);
+        barView.setLayoutParams(params);
+    }
+
+    /**
+     * Zero, negative or NaN shares still get a sliver and shares above one stop at the full track;
+     * with wholeWidth 400, 0.25 gives 100 px, 0 gives 6 px and 1.5 gives 400 px.
+     */
+    private int barWidth(float percent) {
+        if (Float.isNaN(percent) || percent <= 0) {// 最小显示宽度
+            percent = MIN_BAR_PERCENT;
+        } else if (percent > MAX_BAR_PERCENT) {
+            percent = MAX_BAR_PERCENT;
+        }
+        return (int) (wholeWidth * percent);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
+        // Already bound in the constructor; binding again finds the same children and is harmless.
+        bindViews();
+    }
+
+    private void bindViews() {
         barView = findViewById(R.id.view);
         titleText = findViewById(R.id.title_tv);
         durationText = findViewById(R.id.duration_tv);
